Replacing a list fragment's presenter while its view is showing does not work properly. The new presenter is stored but never connected to the screen, so it cannot drive the list. The old presenter stays connected and keeps calling into the screen. When the view is later torn down, the fragment disconnects the new presenter, which was never connected, and the old one is never released.

Swapping presenters should work at any point in the lifecycle. Subclasses should also be able to ask whether the presenter is currently connected to the screen.

Today the fragment ties its presenter to its view lifecycle in two places. In `onViewCreated` it creates a presenter if `mPresenter` is still null and then calls `mPresenter.attachScreen(getScreen())`. In `onDestroyView` it calls `mPresenter.detachScreen()` before the super call. Both calls go to whatever `mPresenter` holds at that moment, and `setPresenter` does nothing more than assign the field.

That works as long as `setPresenter` is only called before the view exists. In that case `onViewCreated` sees a non-null field, skips `createPresenter`, and attaches the injected presenter. It also works between `onDestroyView` and the next `onViewCreated`.

Calling it while the view is live breaks the pairing. Take presenter A, attached in `onViewCreated`, followed by `setPresenter(B)`. Under the current lines `mPresenter` becomes B and nothing else happens. A is still attached and keeps calling screen methods. B has never seen the screen, so the `getPresenter().onRefresh()` calls that subclasses make refresh a presenter with no screen. When the view goes away, `onDestroyView` calls `B.detachScreen()` on a presenter that was never attached. A is never detached and keeps a reference to a fragment whose views are gone.

The fix is to make the fragment remember whether the screen is currently attached and have `setPresenter` respect it. I add a private boolean `mScreenAttached`. It is set to true right after the attach in `onViewCreated` and cleared in `onDestroyView` before the detach. In `setPresenter`, when the flag is true, the old presenter is detached first, then the field is replaced, then the new presenter is attached to `getScreen()`. Detaching before attaching matters. Otherwise there would be a moment where two presenters hold the same screen, and the outgoing one could still push data into the list. When the flag is false, `setPresenter` behaves exactly as today and only stores the value, so the existing "inject before the view exists" use is untouched.

I considered asking the fragment whether it currently has a view instead of keeping a flag. The flag is more precise, though. What matters is whether this fragment itself called `attachScreen` and has not yet called `detachScreen`. Those are exactly the two points where the flag flips, and keeping it private to this class avoids depending on how the parent class reports its view during teardown. I also considered leaving `setPresenter` alone and adding a separate replace method. But the existing setter is the obvious entry point and currently does something subtly wrong, so fixing it in place is better than offering two methods where one is a trap.

There is one edge case in the same-instance call. If `setPresenter` receives the presenter it already holds while attached, a naive implementation would detach and re-attach it. That could make a presenter drop and reload its state for no reason. The setter therefore returns early when the argument is the current presenter. Because of `@NonNull`, and because `mPresenter` is always non-null once the flag is true (it is assigned in `onViewCreated` before the flag is set), the detach of the old presenter needs no null check.

I also expose the flag through a public `isScreenAttached()`. A subclass that wants to kick the presenter, for example calling `onRefresh`, from a callback that can arrive outside the view lifecycle can then check first whether the presenter is actually talking to a screen. This is a read-only accessor. It changes nothing for current callers, who reach the presenter only through `getPresenter()` and the adapter through `getAdapter()`.

Several comments need updating so they stay true. The comment above the attach in `onViewCreated` says the presenter is attached only on view creation. It should now say that a presenter swapped in through `setPresenter` while the view exists is attached there instead. The "Create the presenter if there wasn't one restored" line should also mention one set through `setPresenter`. The class Javadoc gains a sentence saying the presenter is attached only while the view exists and can be replaced at any time. `setPresenter` gets its own Javadoc describing both behaviours.

Walking through the example again with the new lines: after `onViewCreated` with A, the flag is true. `setPresenter(B)` calls `A.detachScreen()`, stores B, and calls `B.attachScreen(screen)`. `onDestroyView` clears the flag and calls `B.detachScreen()`, so each presenter sees exactly one attach followed by one detach. If instead `setPresenter(B)` happens after `onDestroyView`, the flag is false, B is only stored, and the next `onViewCreated` skips `createPresenter` and attaches B, as it does today. `setPresenter(A)` while A is attached produces no calls at all.

A test should drive the fragment with two mock presenters and verify the call order. For a swap while the view exists, A is attached and then detached, B is attached after A's detach, and `onDestroyView` detaches only B. For a swap before view creation, `createPresenter` is never called and B is attached exactly once. Re-setting the current presenter should produce no attach or detach calls, and `isScreenAttached()` should be true only between `onViewCreated` and `onDestroyView`.

@@ -15,6 +15,9 @@
  * Base class for fragments that display a list of items and have a presenter attached to them. In general, items are
  * loaded from the presenter calling methods on the screen ({@link Screen}), and those items are set as the data of the
  * adapter.
+ * <p>
+ * The presenter is attached to the screen only while the view exists. It can be replaced at any time with
+ * {@link #setPresenter(Presenter)}, which moves the screen over from the previous presenter to the new one.
  *
  * @param <S> the screen type the presenter works with
  * @param <P> the presenter type
@@ -23,6 +26,8 @@
 public abstract class ListScreenFragment<S extends Screen, P extends Presenter<S>, A extends ListAdapter> extends ContentListFragment implements Screen{
 	private A mAdapter;
     private P mPresenter;
+    /** True from the presenter being attached in onViewCreated until it is detached in onDestroyView. */
+    private boolean mScreenAttached;
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -36,18 +41,21 @@
 
 		setAdapter(adapter);
 
-        // Create the presenter if there wasn't one restored
+        // Create the presenter if there wasn't one restored or set through setPresenter
         if (mPresenter == null) mPresenter = createPresenter();
 
         // Attached on every view creation and detached in onDestroyView, so the presenter only
-        // talks to the screen while a view exists.
+        // talks to the screen while a view exists. A presenter swapped in through setPresenter
+        // while the view exists is attached there instead.
         mPresenter.attachScreen(getScreen());
+        mScreenAttached = true;
 	}
 
     @Override
     public void onDestroyView() {
         // Detaches before the view is torn down so the presenter stops calling into views that are
         // about to go away.
+        mScreenAttached = false;
         mPresenter.detachScreen();
         super.onDestroyView();
     }
@@ -56,8 +64,34 @@
         return mPresenter;
     }
 
+    /**
+     * @return whether the presenter is currently attached to this fragment's screen, which is the
+     * case from {@link #onViewCreated(View, Bundle)} until {@link #onDestroyView()}
+     */
+    public boolean isScreenAttached() {
+        return mScreenAttached;
+    }
+
+    /**
+     * Replaces the presenter of this fragment. If the screen is currently attached, the previous
+     * presenter is detached from it and the new one attached right away. Before the view is
+     * created, the given presenter is used instead of calling {@link #createPresenter()}.
+     *
+     * @param presenter the presenter to use from now on
+     */
     public void setPresenter(@NonNull P presenter) {
+        if (presenter == mPresenter) return;
+
+        if (mScreenAttached) {
+            // Detach first so the old presenter cannot call into the screen once the new one owns it
+            mPresenter.detachScreen();
+        }
+
         this.mPresenter = presenter;
+
+        if (mScreenAttached) {
+            mPresenter.attachScreen(getScreen());
+        }
     }
 
 	public A getAdapter() {
